The event subtype presenter mixes back-end work with the changes that follow it. Once a subtype has been saved, a failure while the window closes still appears as an error message, as if the save had failed. When the service changes and the non-member price lookup fails, the member price has already been replaced. Back-end work should be complete before the form or the bean is touched, and save and delete should end the same way. The five lookup lists should also be separately readable, with each property name written once. Lists, keys, texts and the posted event stay as they are.

I start with the confirm path, because that is where the mixing does the most visible harm. One try block holds the check, the save, the success notification, the closing of the window and the post on the global bus. The catch shows the exception's message through showError. So everything after saveEvSub is treated as if it could still make the save fail, although by then the record is already written.

A concrete input shows it. Suppose the check and the save both succeed and view.closeView() then throws an exception with the message "window is detached". Under the present lines the user first gets the SUCCESSFULLY_SAVED_TO_DB notification and then an error reading "window is detached". The two contradict each other, and the natural reaction is to press confirm again on a subtype that is already stored.

The delete path already has the better shape. Its try covers the back-end call, its catch shows the message and returns, and the closing and the post stand after it. The two endings are otherwise the same pair of statements. I want confirm to follow that shape and both to share one private method, closeAfterWrite, so that the ending is defined once and cannot drift apart.

With the new lines, the same failing close gives the notification and no showError. The exception leaves handleConfirmClick and goes to whatever dispatches the handler. That is probably Guava's EventBus, which logs what a subscriber throws and carries on. This is the one difference a user could notice on confirm, and I think it is the honest one: the save did succeed. The event is not posted in that case, which is also true today, since the post comes after the close.

I considered posting the event before closing, so that listeners would hear about the write even when the close fails. That would change the order that both paths share now, and a listener might open or refresh something while the old window is still up. The order close, then post, therefore stays. The notification stays in the confirm method and out of the shared one, because delete shows no such text today and should not gain one.

The second spot is the service change. The present method looks up the member price, sets it on the bean, and only then looks up the non-member price. The two lookups are independent, as each receives only the marina proxy and evSub.getService(). Nothing needs the first price to be set before the second is read, so the interleaving serves no purpose and leaves a gap in which the bean is half changed.

Take a bean with a member price of 15 and a price of 25, and a new service whose member price is 20, where the non-member lookup throws. Under the present lines the bean ends with priceMember 20 and price 25: one value from the new service and one from before. refreshForm is not reached either, so the form is not rebound and the user is probably not shown the new member price. With both lookups first, the bean keeps 15 and 25.

When nothing throws, the outcome is the same as before. For a member price of 20 and no non-member price, priceMember becomes 20 and price keeps its earlier value. I did think about clearing a price that the new service does not have. The existing comment describes keeping it as the rule, though, and a price typed by hand could be lost that way. That is a separate decision, so both null checks stay as they are.

I do not add a catch around the price lookups. The point is that a failed lookup leaves the bean's prices alone, and moving the reads ahead of the writes achieves that without undo code. Catching the failure and showing a message would be new behaviour that nobody has asked for. An exception from either lookup still leaves the handler exactly as it does now, and the rebind is still skipped.

The third part is getDataSourceMap. It builds five lists in one body, and each one combines a long back-end call, a local variable and a put. Giving each list its own small load method leaves the map method as a plain table of property name to list. It also puts the remark about the empty ScAppForm filter next to the one call it concerns, where today it sits at the top and applies to none of the lines near it.

A single generic helper for the two getAllEntries lists is tempting, since they differ only in the class. It would depend on how that method declares its type parameter, which I would have to check first, and it would save only a few lines. The explicit methods keep exactly the calls that compile today. For the same reason I leave the two access routes, getProxy().getEjbProxy() and getEjbProxy(), as they stand. They probably reach the same object, but swapping one for the other brings nothing here.

The property names become constants. "service" is both a key in the map and the ID that the value-changed handler compares against, and "payer" appears in the search handler and again in the removal handler. A typing slip in one of those strings would not fail to compile; the action would simply stop reacting. The values must remain character for character the same, including the uneven capitals in "scPricetype" and "scVisibilitytype", because the view probably looks the lists up by them.

Nothing changes for callers. ViewShower constructs the presenter with the two event buses, the proxy data, the view and the evSub, and that constructor is untouched. getDataSourceMap stays public with the same return type, still returns a new HashMap each time and still loads the lists in the same order, so a failing list stops the loading at the same point as before. No new import is needed, since the load methods only use types that the method body already uses.

Tests should pin the two failure cases first. With a view whose closeView throws after a successful save, showError must not be called; with a saveEvSub that throws, showError gets the message and neither the close nor the post happens. With a non-member lookup that throws, neither price setter may run. Beyond that, one test should check that save and delete both close once and post one event carrying the bean, and another that the map holds exactly the five known keys.

@@ -44,6 +44,17 @@
 	 */
 	private static final String DELETE_CONFIRMATION = "DELETE_CONFIRMATION";
 	
+	/**
+	 * Property names of the event subtype. They are the keys of the lookup lists and the IDs that
+	 * view events carry.
+	 */
+	private static final String EV_TYPE_PROPERTY = "scEvType";
+	private static final String APP_FORM_PROPERTY = "scAppForm";
+	private static final String SERVICE_PROPERTY = "service";
+	private static final String PRICE_TYPE_PROPERTY = "scPricetype";
+	private static final String VISIBILITY_TYPE_PROPERTY = "scVisibilitytype";
+	private static final String PAYER_PROPERTY = "payer";
+	
 	private EvSubFormView view;
 	private ScEvSub evSub;
 	
@@ -59,26 +70,36 @@
 	}
 	
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
-		// A new map on every call, so each call reloads all five lists; app forms are fetched with
-		// an empty ScAppForm as filter.
+		// A new map on every call, so each call reloads all five lists.
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<String, ListDataSource<?>>();
-		
-		ListDataSource<ScEvType> etListDataSource = new ListDataSource<ScEvType>(getProxy().getEjbProxy().getSTCEvent().getAllEvTypes(), ScEvType.class);
-		dataSourceMap.put("scEvType", etListDataSource);
-		
-		ListDataSource<ScAppForm> appFormListDataSource = new ListDataSource<ScAppForm>(getProxy().getEjbProxy().getSTCEnroll().getAllAppForms(getProxy().getMarinaProxy(), new ScAppForm()), ScAppForm.class);
-		dataSourceMap.put("scAppForm", appFormListDataSource);
-		
-		ListDataSource<MNnstomar> stoListDataSource = new ListDataSource<>(getEjbProxy().getSifranti().getAllMNnstomarByFilter(getEjbProxy().getSettings().getStcServiceFilter(true), "opis", true), MNnstomar.class);
-		dataSourceMap.put("service", stoListDataSource);
-		
-		ListDataSource<ScEvPriceType> priceTypeDataSource = new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(ScEvPriceType.class), ScEvPriceType.class);
-		dataSourceMap.put("scPricetype", priceTypeDataSource);
-		
-		ListDataSource<ScVisibilityType> visibilityTypeDataSource = new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(ScVisibilityType.class), ScVisibilityType.class);
-		dataSourceMap.put("scVisibilitytype", visibilityTypeDataSource);
-		
+		dataSourceMap.put(EV_TYPE_PROPERTY, loadEvTypes());
+		dataSourceMap.put(APP_FORM_PROPERTY, loadAppForms());
+		dataSourceMap.put(SERVICE_PROPERTY, loadServices());
+		dataSourceMap.put(PRICE_TYPE_PROPERTY, loadPriceTypes());
+		dataSourceMap.put(VISIBILITY_TYPE_PROPERTY, loadVisibilityTypes());
 		return dataSourceMap;
+	}
+	
+	private ListDataSource<ScEvType> loadEvTypes() {
+		return new ListDataSource<ScEvType>(getProxy().getEjbProxy().getSTCEvent().getAllEvTypes(), ScEvType.class);
+	}
+	
+	private ListDataSource<ScAppForm> loadAppForms() {
+		// The empty ScAppForm is the filter.
+		return new ListDataSource<ScAppForm>(getProxy().getEjbProxy().getSTCEnroll().getAllAppForms(getProxy().getMarinaProxy(), new ScAppForm()), ScAppForm.class);
+	}
+	
+	private ListDataSource<MNnstomar> loadServices() {
+		// Only services that pass the service filter from the settings are offered.
+		return new ListDataSource<MNnstomar>(getEjbProxy().getSifranti().getAllMNnstomarByFilter(getEjbProxy().getSettings().getStcServiceFilter(true), "opis", true), MNnstomar.class);
+	}
+	
+	private ListDataSource<ScEvPriceType> loadPriceTypes() {
+		return new ListDataSource<ScEvPriceType>(getEjbProxy().getSifranti().getAllEntries(ScEvPriceType.class), ScEvPriceType.class);
+	}
+	
+	private ListDataSource<ScVisibilityType> loadVisibilityTypes() {
+		return new ListDataSource<ScVisibilityType>(getEjbProxy().getSifranti().getAllEntries(ScVisibilityType.class), ScVisibilityType.class);
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -103,13 +124,20 @@
 			// check or the save shows its message and leaves the window open with no event posted.
 			getProxy().getEjbProxy().getSTCEvent().doCheckEvSub(getProxy().getMarinaProxy(), evSub);
 			getProxy().getEjbProxy().getSTCEvent().saveEvSub(getProxy().getMarinaProxy(), evSub);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			getGlobalEventBus().post(new STCEvents.EvSubTypeWriteToDBSuccessEvent().setValue(evSub));
 		} catch (Exception e) {
 			view.showError(e.getMessage());
 			return;
 		}
+		// The bean is stored by now, so a failure from here on is not shown as a failed save.
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		closeAfterWrite();
+	}
+	
+	private void closeAfterWrite() {
+		// Common end of a successful save and a successful delete; both post the same event, so
+		// listeners react to them alike.
+		view.closeView();
+		getGlobalEventBus().post(new STCEvents.EvSubTypeWriteToDBSuccessEvent().setValue(evSub));
 	}
 	
 	@Subscribe
@@ -133,17 +161,14 @@
 			view.showError(e.getMessage());
 			return;
 		}
-		// Reached only when the delete succeeded; it posts the same event as a save, so listeners
-		// react to both alike.
-		view.closeView();
-		getGlobalEventBus().post(new STCEvents.EvSubTypeWriteToDBSuccessEvent().setValue(evSub));
+		closeAfterWrite();
 	}
 	
 	@Subscribe
 	public void handleEvent(SearchInOtherTableEvent event) {
 		// Only the payer lookup opens the owner search, with an empty VKupci filter and
 		// returnSelection true.
-		if (StringUtils.areTrimmedStrEql(event.getSourcePropertyID(), "payer")) {
+		if (StringUtils.areTrimmedStrEql(event.getSourcePropertyID(), PAYER_PROPERTY)) {
 			view.showOwnerSearchExtendedManagerView(new VKupci(), true);
 		}
 	}
@@ -173,14 +198,14 @@
 	
 	@Subscribe
 	public void handleEvent(RemoveObjectSelectionEvent event) {
-		if (StringUtils.areTrimmedStrEql(event.getId(), "payer")) {
+		if (StringUtils.areTrimmedStrEql(event.getId(), PAYER_PROPERTY)) {
 			setPayer(null);
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "service")) {
+		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), SERVICE_PROPERTY)) {
 			// Prices are reloaded into the bean first, then the form is rebound so the new values
 			// show.
 			doActionOnServiceChange();
@@ -189,14 +214,15 @@
 	}
 	
 	private void doActionOnServiceChange() {
-		// Member and non-member prices are looked up separately, and each is set only when found.
-		// Example: a member price of 20 and no non-member price sets priceMember to 20 and leaves
-		// price at its earlier value.
+		// Both prices are looked up before either is set, so a failed lookup leaves the bean with
+		// its earlier prices.
 		BigDecimal priceMember = getEjbProxy().getSTCEvent().getMemberPriceFromPriceList(getMarinaProxy(), evSub.getService());
+		BigDecimal price = getEjbProxy().getSTCEvent().getNonMemberPriceFromPriceList(getMarinaProxy(), evSub.getService());
+		// Each is set only when found. Example: a member price of 20 and no non-member price sets
+		// priceMember to 20 and leaves price at its earlier value.
 		if(priceMember != null) {
 			evSub.setPriceMember(priceMember);
 		}
-		BigDecimal price = getEjbProxy().getSTCEvent().getNonMemberPriceFromPriceList(getMarinaProxy(), evSub.getService());
 		if(price != null) {
 			evSub.setPrice(price);
 		}
